The checks on the customer lookups say nothing about speed. Search, the weekday routes and the casual-visit groups are what a rep waits on in the app, yet the results expected here are only one or two names long, and nothing looks at how long a lookup takes. A lookup that crawls over a real customer list would pass.

Please have these tests also cover a list of several hundred customers. Each kind of lookup should still give exactly the right customers, and fail clearly if it keeps the rep waiting. The existing cases must stay as strict as they are.

The lookups in CrmCustomerQuery are the hot path: filterCustomer for the search, findInLine1 to findInLine7 for the weekday routes, and findCasualVisitLineNormal for the casual-visit groups. The present assertions compare names only. No line among them reads a clock, so a lookup could take ten seconds and every assertion would still hold.

The second weakness is size. The searches expect one name, two names or none; the casual-visit groups expect one name each. With results that short, a lookup that does needless work for every customer costs next to nothing, and its slowness would not show even to somebody watching the test run.

This class can't make a lookup faster by itself. What it can do is make slowness visible and hold the results still while someone works on the queries. That is the useful step here: before anybody changes how a route is sorted or how a search term is matched, there should be a case with a realistic amount of data that fails if the result or the waiting time goes wrong.

I settle on 700 generated customers, kept in WHOLE_LIST. It divides evenly by seven, so each weekday gets a hundred. It is large enough that work growing with the square of the list begins to weigh, and small enough that storing the list before each of the three new tests should probably stay bearable. The storing itself is not timed, because the concern is the lookups and not the download.

The generated values have to keep clear of the search terms. Customer i gets the number 5000 + i, so numbers run from 5000 to 5699 and the ids from 3200005000 to 3200005699. A plain running number would be a trap: a zero-padded 22 would put 00022 into an id, and the search for 00022 would then find a second customer. With the 5 in front, i = 22 gives 3200005022, which does not contain 00022, and its phone number 13700005022 does not either.

So the search for 00022 over the whole list must still give 西溪便利 alone, just as the rule demands on a small list. The search for 3200005699 must give 客户5699, the last generated customer, which shows that the end of the list is reached. The term 不存在的店 must give nothing, and it matters for time as well, since a search without a match probably has to look at every field of every customer.

I leave the channel out of the large search. Two-digit terms such as 01 turn up inside generated ids and phone numbers, so the expected result would be long and would depend on an order that I would rather not pin for the search. The small case already checks 01 against two named shops, and that assertion stays exactly as it is.

For the routes the order is part of the rule, so the large list should test it properly. The street pinyin counts down while the customers are stored counting up: i = 0 has jiedao9999 and i = 699 has jiedao9300. All suffixes have four digits, so comparing them as text gives the same order as comparing them as numbers, and no two customers share a street, so there are no ties to argue about.

Take LINE1 as an example. It holds every i divisible by seven, from 0 to 693. In street order the first name is 客户5693 and the last is 客户5000, a hundred in all. A query that lost its sorting and returned storage order would begin with 客户5000 and fail. Today the only evidence of ordering is in much shorter lists, where a wrong order has far fewer chances to show.

For the casual-visit groups I compare sorted copies on both sides. The present casual-visit loop expects a single name per group, so it says nothing about order within a group, and I don't want to invent a rule in a test meant to guard speed. Membership is still exact: with the week set to 3, group 3 must be the LINE4 customers, 客户5003 up to 客户5696, and none from LINE3. Groups 7 and 8 must still be just 路外店 and 商圈店 despite the 700 customers around them.

Timing needs care, because a result list may be lazy. If I stopped the clock as soon as the query returned, the real work could happen afterwards, when the names are read. So the clock runs until names has walked the result, which is also closer to what a page does when it shows the list. For the routes it starts before the seven observables are made, since some of the work could just as well be done there, and it covers the seven routes of the week together.

The limit is an absolute two seconds. Comparing a small list with a large one sounds more elegant, but the small measurement would be mostly noise, and the ratio would jump about with garbage collection. JUnit's own timeout on the Test annotation is tempting too, but it runs the test body on another thread, and Realm objects are tied to the thread that opened them; under Robolectric that invites failures unrelated to speed. Reading System.nanoTime around the call avoids both problems.

Two seconds is deliberately wide. It will not notice a lookup becoming half as slow again, and it is not meant to; it catches the kind of slowness a rep would complain about, with room for a loaded build machine. When it does fail, assertQuick names the lookup, the milliseconds it took and the size of the list, so the cause can be sought without rerunning under a profiler first.

The existing weekday case built its list of seven observables inline, and the large case needs the same list. I move it into a routes helper that returns the same seven calls in the same order, so both tests ask exactly the same thing. The old loop, its expected names and its messages are untouched, and the small cases stay untimed: they state the rules in a readable form, while the large ones show that the rules hold at size and in reasonable time.

@@ -1,6 +1,7 @@
 package com.melritro.android.saleshelper.smp.mbo.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melritro.android.saleshelper.model.Constant;
 import com.melritro.android.saleshelper.model.DataProviderFactory;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -27,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerQueryRulesTest {
+
+    /** The size of the generated customer list, a hundred customers for each weekday. */
+    private static final int WHOLE_LIST = 700;
+
+    /** The longest a lookup over the whole list may take, with room for a busy build machine. */
+    private static final long LOOKUP_LIMIT_MS = 2000;
 
     @Test
     public void searchFindsAPartOfNumberNameStreetChannelContactOrPhone() {
@@ -41,6 +50,28 @@
         assertEquals(Arrays.asList("西溪便利"), names(CrmCustomerQuery.filterCustomer("李娜")));
         assertEquals(Arrays.asList("东湖超市"), names(CrmCustomerQuery.filterCustomer("1390571")));
         assertEquals(new ArrayList<String>(), names(CrmCustomerQuery.filterCustomer("不存在的店")));
+    }
+
+    @Test
+    public void searchStaysRightAndQuickOverAWholeList() {
+        download(wholeList(customer("3100000088", "东湖超市", "文一路 5 号", "01", "王强", "13905711234"),
+                customer("3100000022", "西溪便利", "南山路 3 号", "07", "李娜", "13812345678")));
+
+        // the term, then the names it finds
+        String[][] searches = {
+                {"00022", "西溪便利"},
+                {"东湖", "东湖超市"},
+                {"南山", "西溪便利"},
+                {"王强", "东湖超市"},
+                {"13812345", "西溪便利"},
+                {"3200005699", "客户5699"},
+                {"不存在的店"}};
+        for (String[] search : searches) {
+            long start = System.nanoTime();
+            List<String> found = names(CrmCustomerQuery.filterCustomer(search[0]));
+            assertQuick("search for " + search[0], start);
+            assertEquals("search for " + search[0], Arrays.asList(search).subList(1, search.length), found);
+        }
     }
 
     /**
@@ -60,12 +91,25 @@
                 Arrays.asList("周五店"),
                 Arrays.asList("周六店"),
                 Arrays.asList("周日店"));
-        List<Observable<List<CrmCustomer>>> routes = Arrays.asList(CrmCustomerQuery.findInLine1(),
-                CrmCustomerQuery.findInLine2(), CrmCustomerQuery.findInLine3(), CrmCustomerQuery.findInLine4(),
-                CrmCustomerQuery.findInLine5(), CrmCustomerQuery.findInLine6(), CrmCustomerQuery.findInLine7());
+        List<Observable<List<CrmCustomer>>> routes = routes();
         for (int day = 1; day <= 7; day++) {
             assertEquals("LINE" + day, expected.get(day - 1),
                     names(routes.get(day - 1).toBlocking().single()));
+        }
+    }
+
+    @Test
+    public void routesStayInStreetOrderAndQuickOverAWholeList() {
+        download(wholeList());
+
+        List<List<String>> found = new ArrayList<>();
+        long start = System.nanoTime();
+        for (Observable<List<CrmCustomer>> route : routes()) {
+            found.add(names(route.toBlocking().single()));
+        }
+        assertQuick("the week's routes", start);
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("LINE" + day, generatedOnLine(day), found.get(day - 1));
         }
     }
 
@@ -93,6 +137,27 @@
         for (int group = 1; group <= 8; group++) {
             assertEquals("group " + group, expected.get(group - 1),
                     names(CrmCustomerQuery.findCasualVisitLineNormal(group)));
+        }
+    }
+
+    /** Only who is in a group counts here, not the order within it. */
+    @Test
+    public void casualVisitGroupsStayRightAndQuickOverAWholeList() {
+        CrmCustomer district = customer("3100000059", "商圈店", "商圈路 9 号", "01", "周九", "13900000059");
+        district.setZBDQ("BD01");
+        download(wholeList(customer("3100000058", "路外店", "路外街 8 号", "01", "周八", "13900000058"), district));
+        DataProviderFactory.setWeek(3);
+
+        List<List<String>> expected = Arrays.asList(generatedOnLine(1), generatedOnLine(2), generatedOnLine(4),
+                generatedOnLine(5), generatedOnLine(6), generatedOnLine(7),
+                Arrays.asList("路外店"), Arrays.asList("商圈店"));
+        for (int group = 1; group <= 8; group++) {
+            long start = System.nanoTime();
+            List<String> found = names(CrmCustomerQuery.findCasualVisitLineNormal(group));
+            assertQuick("group " + group, start);
+            Collections.sort(found);
+            Collections.sort(expected.get(group - 1));
+            assertEquals("group " + group, expected.get(group - 1), found);
         }
     }
 
@@ -171,6 +236,44 @@
         return c;
     }
 
+    /**
+     * WHOLE_LIST generated customers, each on one weekday's route, then the others. The street's
+     * pinyin counts down, so that the street order is the reverse of the stored order.
+     */
+    private static CrmCustomer[] wholeList(CrmCustomer... others) {
+        List<CrmCustomer> customers = new ArrayList<>();
+        for (int i = 0; i < WHOLE_LIST; i++) {
+            int number = 5000 + i;
+            customers.add(onLines(customer("320000" + number, "客户" + number, "街道 " + number + " 号", "07",
+                    "联系人" + number, "1370000" + number), "jiedao" + (9999 - i), i % 7 + 1));
+        }
+        customers.addAll(Arrays.asList(others));
+        return customers.toArray(new CrmCustomer[0]);
+    }
+
+    /** The names of the generated customers on a day's route, in street order. */
+    private static List<String> generatedOnLine(int day) {
+        List<String> names = new ArrayList<>();
+        for (int i = WHOLE_LIST - 1; i >= 0; i--) {
+            if (i % 7 + 1 == day) {
+                names.add("客户" + (5000 + i));
+            }
+        }
+        return names;
+    }
+
+    /** The routes of LINE1 to LINE7. */
+    private static List<Observable<List<CrmCustomer>>> routes() {
+        return Arrays.asList(CrmCustomerQuery.findInLine1(),
+                CrmCustomerQuery.findInLine2(), CrmCustomerQuery.findInLine3(), CrmCustomerQuery.findInLine4(),
+                CrmCustomerQuery.findInLine5(), CrmCustomerQuery.findInLine6(), CrmCustomerQuery.findInLine7());
+    }
+
+    private static void assertQuick(String lookup, long start) {
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(lookup + " took " + took + " ms over " + WHOLE_LIST + " customers", took <= LOOKUP_LIMIT_MS);
+    }
+
     private static List<String> names(List<CrmCustomer> customers) {
         List<String> names = new ArrayList<>();
         for (CrmCustomer c : customers) {
